Once the panel has shown a question, it cannot go back to an empty state. Passing no question leaves the number, difficulty, chapter and chapter description of the previous question on screen. That suggests a question is still selected when none is. When no question is given, the panel should show the same blank labels it has when it is created without a question.

Today `updateDisplay` does its work only inside `if (qst != null)`. It refreshes the four labels there and then calls `validate()` and `repaint()`. When `qst` is null it does nothing at all, and the comments say so: the labels keep the previous values. `updateQst(null)` stores null in `qst` and then calls `updateDisplay`. The result is that the stored state says there is no question while the screen still describes the old one. The viewer panel calls `qiPanel.updateQst(getQst())`, so this probably happens whenever it moves to a point where no question is current.

I want one clear rule. A null question gives the same look as a panel built without a question. In `initLayout`, a null `qst` skips `setQid`, `setDiff` and `setChap` and gives `lblChapDesc` an empty string, so all four labels start blank. I am adding a protected `clearDisplay` method that sets all four labels to the empty string. `updateDisplay` calls it in a new else branch. I am also moving `validate()` and `repaint()` out of the if, so they run in both branches. I considered putting a placeholder text such as "no question selected" in `lblQid`. That would make the cleared state differ from the initial state, and it would mean a new user-visible string, so I am leaving it out. I also decided against calling `setQid(null)` and the other setters, because they prepend the prefixes and would show "Задание Nnull".

`clearDisplay` does not touch `library`. That means a panel with a null library can now be cleared safely, and today's behaviour for non-null questions stays as it is. Three of the per-label setters call `invalidate()` and `repaint()` on each label. `clearDisplay` does not need to, because `updateDisplay` now validates and repaints the whole panel after either branch. That matches how `setChapDesc` already works. `stateChanged` only passes a non-null `Question` source, so it never reaches the new branch. The comments in `updateDisplay` and `updateQst` that describe the stale labels become false and must be rewritten.

Example: the panel shows a question with unique id "12", difficulty 3 and chapter "A". Today `updateQst(null)` leaves "Задание N12", "Уровень сложности: 3" and "Раздел: A" on screen, together with the old description. After the change, all four labels read as empty strings, exactly as in `new QuestionInfoPanel(lib, null)`. A following `updateQst(q)` with a real question fills them again through the normal path, prefixes included.

A test should build a panel with a question and call `updateQst(null)`. It should then assert that `getQst()` is null and that the text of every label is empty. A second case should check that showing a question again after clearing brings back the prefixed texts, so that clearing does not break later updates.

@@ -158,6 +158,15 @@
 	// calling this.
 	lblChapDesc.setText(new StringBuffer(prfChapDesc).append(desc).toString());
     }
+    /** Очищает все поля, когда отображаемое задание отсутствует **/
+    protected void clearDisplay() {
+	// The labels become empty, as they are in a panel created without a question. No invalidate
+	// or repaint here; updateDisplay validates and repaints the whole panel after calling this.
+	lblQid.setText("");
+	lblDiff.setText("");
+	lblChap.setText("");
+	lblChapDesc.setText("");
+    }
     /** Изменяет текущий уровень сложности **/
     protected void setDiff(int diff) {
 	lblDiff.setText(new StringBuffer(prfDiff).append(Integer.toString(diff)).toString());
@@ -193,19 +202,21 @@
 	*	изменения состояния текущего задания
 	**/
     public void updateDisplay() {
-	// A null question leaves the labels showing the previous values.
+	// A null question empties the labels, as in a panel created without a question.
 	if (qst != null) {
 	    setQid(qst.getUniqueId());
 	    setDiff(qst.getDifficulty());
 	    setChap(qst.getChapter());
 	    setChapDesc(library.getChapValue(qst.getChapNdx()));
-	    validate();
-	    repaint();
-	}
+	} else {
+	    clearDisplay();
+	}
+	validate();
+	repaint();
     }
     /** Заменяет текущее задание указанным и обновляет отображение **/
     public void updateQst(Question aQst) {
-	// Passing null clears qst, but the labels keep the last question's values.
+	// Passing null clears qst and empties the labels.
 	setQst(aQst);
 	updateDisplay();
     }
